Contacts saved without a name always get the fixed placeholder "none". That word is written straight into the database, and the app then shows it as if it were a real name. There is no way to use a different placeholder, such as a localised word or one that is easy to spot, without editing the storage code itself. I want to be able to choose the placeholder when the contact store is created. Existing setups should keep storing "none" exactly as today, and the single-insert and bulk-insert paths should keep applying the same placeholder.

Today the placeholder for unnamed contacts is a string literal, "none", and it appears in two places. In insertContact it is set right away, before any subscription, whenever getContactName() returns null. In insertContacts the same check runs inside the fromCallable for each contact in the list. The two copies are identical apart from when they run, so they are a single rule written twice with the value fixed inside each. Nothing outside the method bodies can affect it.

The need is configuration, not a bug. Whoever builds the store decides what a nameless contact is called, and the stored value should follow that choice. The most natural place to fix the choice is construction, because the helper already receives its DaoSession there and keeps a final mContactDao from it. I will add a second final field that holds the placeholder, set once and never changed, so that every insert made through one helper agrees.

The constructor that takes only the DaoSession is annotated with @Inject. It is the one the generated factory calls as new ContactDbHelper(daoSession), and the dependency module hands it out as the ContactDb implementation. That signature and its annotation must stay exactly as they are. It will delegate with this(daoSession, DEFAULT_CONTACT_NAME), where the constant holds "none", so the injected instance behaves as it does now. The new two-argument constructor has no annotation. Dagger allows only one @Inject constructor per class and ignores the others, so the injection graph does not change. The two-argument constructor now makes the super(daoSession) call and reads mDaoSession afterwards. The existing comment about ordering after super() therefore moves with that code and stays true.

A null placeholder passed to the new constructor is rejected with an IllegalArgumentException. If it were accepted, setContactName(null) would leave the name null, and that is exactly the state the defaulting exists to prevent. The failure would then appear much later at insert time, or as a null name in the UI. Failing at construction points straight at the bad configuration. An empty string is allowed, because that is a legitimate choice if a caller wants nameless contacts to show nothing.

I am pulling the null check into one private method, applyDefaultName, which both insert paths call. The alternative the code itself suggests is to replace the literal in both places with the field and leave the duplicated if-blocks alone. That works, but it keeps two copies of the rule that could drift apart, for example if one later starts treating blank names as missing. A single method keeps them the same. I also add a small public getter for the configured placeholder. UI code can then recognise a stored placeholder without repeating the string, and the constant is public for the same reason.

The timing of each path does not change. insertContact still sets the name when the method is called, not on subscription, and insertContacts still does it lazily inside its callable. The comment above insertContact describes exactly that difference. Since the helper call sits where the old if-block was, the comment stays accurate. Changing the eager behaviour is a separate decision, and nobody has asked for it.

For an example, take a Contact with a null name passed to insertContact on the injected helper. Before and after the change, the contact ends up with the name "none" and is inserted. Now build the helper with new ContactDbHelper(session, "Unnamed") and insert a list of two contacts, one named "Alice" and one with a null name. Today the second would be stored as "none". With the change it is stored as "Unnamed", and "Alice" is untouched in both cases.

There are a few edge cases to note. Only null triggers the default, as it does now. A contact whose name is "" or whitespace keeps that value. updateContact, deleteContact and the queries do no defaulting today and will do none afterwards. A contact updated to a null name therefore keeps null, as it does now. The placeholder is also not a stored format. Rows already holding "none" stay as they are even under a helper configured with something else, so code that looks for placeholders in old data will probably still need to know about "none".

Tests should cover several points. With the injected constructor, insertContact and insertContacts both produce "none" for null names and leave real names unchanged. With a custom placeholder, both paths use it. insertContact still changes the passed Contact before anything subscribes, while insertContacts does not change the list until subscription. Passing null as the placeholder throws at construction, and the getter returns what was configured.

Nothing else in the program needs to change. The ContactDb interface keeps its methods, and every @Override signature stays the same. The new constructor and getter are additions to the concrete class only, so the generated factory still compiles and still gets the same behaviour.

@@ -20,13 +20,34 @@
 import javax.inject.Inject;
 
 public class ContactDbHelper extends DbHelper implements ContactDb {
+    /** Name given to contacts inserted without one, unless the helper is built with another. */
+    public static final String DEFAULT_CONTACT_NAME = "none";
+
     private final ContactDao mContactDao;
+    private final String mDefaultContactName;
 
     @Inject
     public ContactDbHelper(@DatabaseInfo DaoSession daoSession) {
+        this(daoSession, DEFAULT_CONTACT_NAME);
+    }
+
+    /**
+     * Creates a helper that names contacts inserted without a name {@code defaultContactName}
+     * instead of {@value #DEFAULT_CONTACT_NAME}. The value may be empty but not null.
+     */
+    public ContactDbHelper(DaoSession daoSession, String defaultContactName) {
         super(daoSession);
+        if (defaultContactName == null) {
+            throw new IllegalArgumentException("defaultContactName must not be null");
+        }
         // Reads mDaoSession, which the superclass constructor sets, so this has to follow super().
         mContactDao = mDaoSession.getContactDao();
+        mDefaultContactName = defaultContactName;
+    }
+
+    /** Returns the name this helper stores for contacts inserted without one. */
+    public String getDefaultContactName() {
+        return mDefaultContactName;
     }
 
     @Override
@@ -34,9 +55,7 @@
         // This runs when insertContact is called, before any subscription, so the contact is
         // changed even if nobody subscribes. insertContacts does the same defaulting lazily inside
         // its callable.
-        if (contact.getContactName() == null) {
-            contact.setContactName("none");
-        }
+        applyDefaultName(contact);
         return Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() {
@@ -49,9 +68,7 @@
     public Observable<Boolean> insertContacts(List<Contact> contactList) {
         return Observable.fromCallable(() -> {
             for (Contact contact : contactList) {
-                if (contact.getContactName() == null) {
-                    contact.setContactName("none");
-                }
+                applyDefaultName(contact);
             }
             // Inserts the whole list in one transaction. The result is always true; a failure
             // reaches the subscriber as an error instead.
@@ -144,4 +161,11 @@
         return mContactDao.queryBuilder().where(ContactDao.Properties.Address.eq(address)).limit(1).unique();
     }
 
+    /** Gives the contact this helper's placeholder name if it has no name at all. */
+    private void applyDefaultName(Contact contact) {
+        if (contact.getContactName() == null) {
+            contact.setContactName(mDefaultContactName);
+        }
+    }
+
 }
